The card info response gives balance and freeze_fee_all only as raw text, so every screen that shows a spendable balance parses and subtracts them itself. An empty or missing frozen amount then crashes that screen. The response should provide the spendable balance itself and treat absent figures as zero.

Today the class only hands out strings. The header comment says callers must parse amounts themselves, and they do so in different ways. The card detail screen calls Double.parseDouble on both balance and freeze_fee_all and subtracts them. The transfer screen first swaps an empty freeze_fee_all for "0". The recharge screen parses balance directly. When an account has no frozen funds, the server probably leaves freeze_fee_all empty or omits it. With balance "100.50" and freeze_fee_all "", the card detail path throws a NumberFormatException. With freeze_fee_all absent it throws a NullPointerException. The same pair of figures gets a different rule on each screen.

I want the response to compute the spendable amount once, because this class is where both fields live. I considered making the getters return "0" for blank values, but that would change what every existing caller receives. The transfer screen, for example, tests getFreeze_fee_all for emptiness, and other fields would be affected as well. So the getters stay untouched. I add a separate availableBalance() that returns a BigDecimal, using the new BigDecimal parsing the field comments already recommend. A private parseAmount helper treats null or whitespace-only text as BigDecimal.ZERO and trims everything else before parsing. I leave the "get" prefix off on purpose. The object is probably filled and possibly written out by a reflective JSON mapper, and a bean-style getter could add an extra property. The name also keeps the alphabetical run of field getters as it is.

For the examples: balance "100.50" with freeze_fee_all "" gives 100.50, and with freeze_fee_all "20.25" it gives 80.25. Both fields missing gives 0. Text that is not a number, such as "abc", still throws NumberFormatException. Hiding a malformed amount as zero would show a wrong balance. The result is not clamped, so a frozen amount larger than the balance yields a negative value that callers can see.

The class header claims that all parsing is left to callers, which becomes false, so I rewrite that sentence and add the java.math.BigDecimal import. Tests should cover empty, null, whitespace-padded, normal and non-numeric inputs.

@@ -2,12 +2,14 @@
  * Holds a card holder's account snapshot as flat strings: customer identity and certificate
  * fields, contact details, real-name statuses, balance and fee figures, limits, password-change
  * statuses, and card number, type, code and expiry. Every field is a String and has exactly one
- * getter. Amounts, counts and flags must therefore be parsed by callers. The class never assigns a
- * field, so each getter returns null unless the object was filled reflectively.
+ * getter. Amounts, counts and flags must therefore be parsed by callers, except for the spendable
+ * balance, which availableBalance() derives from balance and freeze_fee_all. The class never
+ * assigns a field, so each getter returns null unless the object was filled reflectively.
  */
 package com.wallet.speedpay.api.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QueryCardInfoResponse implements Serializable {
     private String cust_name_en;
@@ -204,4 +206,20 @@
     public String getUser_no() {
         return user_no;
     }
+
+    /**
+     * Returns balance minus freeze_fee_all. A missing or blank figure counts as zero, so an
+     * account without frozen funds does not fail; text that is not a number still throws a
+     * NumberFormatException. The result is not clamped and may be negative.
+     */
+    public BigDecimal availableBalance() {
+        return parseAmount(balance).subtract(parseAmount(freeze_fee_all));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
